Several checks in the body animation tests wait for something to happen with no limit. The jump and the fall tick until the player is on the ground again, and the dive ticks until the feet drop below the water surface. If a regression keeps the player in the air or above the water, the test never ends and just hangs the build. The turn check also reads the captured render pose without checking it exists, so a missing capture becomes a bare NullPointerException. Each of these should fail quickly with a message saying what went wrong.

The test drives a real game loop and asserts on the animated player model. Three of its checks have no fixed length. They run until a world condition becomes true. After the jump in groundStatesAndTurningInPlace, the loop is `for (game.play(1); !game.player.onGround(); game.play(1))`. fallPoseIsHeldUntilTheLanding uses the same loop after placing the player at y 71. The dive section runs `for (; game.player.getY() > 65.0; game.play(1), above++)`. Each of these stops only when the player lands or sinks.

That holds only while the physics behaves. If a change keeps onGround false, for example a broken ground flag, a collision regression or a player left riding or flying, the first two loops never exit. If the player stops falling above the water, the third never exits either. The assertions in the loop bodies don't help. They check the animation, not progress, and a player hovering in the hop pose passes them on every tick. JUnit has no timeout on these methods, so the run hangs with no failure and no message. A test like this should report a problem, not hide it.

The fix is an upper bound on each loop that fails with a clear message once it is passed. The drops here are short. A standing jump is in the air for roughly a dozen ticks, and the 7-block fall and the 6.5-block drop to the water take a couple of dozen at most. A shared limit of 200 ticks is far above any real run, so it cannot make a healthy test flaky. It still stops a stuck one after a few seconds of simulated time. One constant for all three loops keeps the ceiling in a single place, with a comment saying why it exists.

The two landing loops are almost the same. Each plays a tick, counts air ticks while the player is off the ground, and asserts a held angle after a few warm-up ticks. The only differences are the warm-up (2 ticks for the jump, 1 for the fall) and which bone and angle are checked. Adding the bound twice would copy the same guard and message into both tests. Instead I want a small private static helper next to `place` and `fill`. It plays until the player lands, counts the air ticks, fails past the limit, hands each tick number to a check supplied by the caller, and returns the count. The callers keep their own `airborne > 6` and `airborne > 10` assertions unchanged. The per-tick check is an `IntConsumer` lambda, which needs one standard-library import.

The lambdas capture `game`. In both methods `game` is assigned once and never reassigned, and in the ground test it is already captured by the anonymous RenderLayer. It is effectively final, so the lambdas compile as they are.

The counting has to match the current code exactly so the existing numbers still mean the same thing. Today `++airborne` runs inside the body, only when `onGround()` is false after a `play(1)`. So the first air tick is 1, and `airborne > 2` skips ticks 1 and 2. The helper increments its counter at the same point, before the check, and passes the new value. So `tick > 2` and `tick > 1` skip the same ticks as before. The returned count equals the old final value of `airborne`, and the `> 6` and `> 10` assertions keep their meaning.

Here is a healthy jump. The player is off the ground after the first `play(1)`, stays up for, say, 11 ticks, and lands. Today ticks 3 to 11 are checked against -50 degrees and `airborne` ends at 11. With the helper the same ticks are checked, 11 is returned, and the bound, which fails once the count goes past 200, is never reached. Now a broken run where onGround never turns true. Today the loop spins forever. With the helper, tick 201 fails the bound with "still in the air after 200 ticks at y …", which gives the height for diagnosis.

The dive loop needs its own guard because its condition is the height, not the ground flag. There the counter `above` is bumped in the loop update, after the body. I add the bound at the top of the body as `above < AIR_LIMIT`, before the existing angle check. That check is kept as is, so the loop tests the dive pose on every tick it did before. A normal drop from 71.5, after the three warm-up ticks, ends with `above` in the low teens and the bound never trips. A player stuck above 65 now fails at 200 ticks, with the current y in the message, instead of hanging. The `above > 6` assertion after the loop stays.

The fourth weakness is in the turn check. The RenderLayer fills `pose[0]` only when it renders the local player. If the player is not drawn that frame, for example because the F5 press did not reach third person or the layer was not picked up, `pose[0]` stays null. `new Matrix3f(pose[0])` then throws a NullPointerException that says nothing about the cause. An `assertNotNull` just before it, with a message saying the local player was never drawn, turns that into a normal failure. This needs the `assertNotNull` static import next to the existing assertEquals and assertTrue.

I thought about putting a JUnit timeout on each test method instead. It would stop the hang, but only by wall-clock time, which depends on how fast the machine simulates ticks. It would also report a timeout rather than where the player was stuck. A tick bound is tied to game time, matches how the test already reasons in ticks, and can name the height at failure. The timeout would also need an annotation import and a chosen duration on every method, and it still would not fix the null pose.

I also considered only asserting after each loop that the count stayed below a limit. That is useless, because the assertion after a loop that never ends never runs. The check has to be inside the iteration.

Nothing else in the file needs to change. `place`, `fill`, `start` and the fixed-length loops such as the idle sweep, the landing peak and the turn-clip sweep already stop after a set number of ticks. The comments about skipped warm-up ticks still hold. The jump's comment moves up to sit over the helper call. The fall's message, "air tick … at y …", is the same text built from the lambda's tick number.

For what the tests should pin down: every assertion that exists today is still made on the same ticks with the same tolerances. The landing counts are still checked against their minimums. The only new failures are a player that stays in the air or above the water for more than 200 ticks, and a pose that was never captured. Both mean the scenario is broken, so neither can fire on a correct run.

@@ -1,12 +1,14 @@
 package solletro.client.animation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final Block LADDER = Blocks.register("ladder", new Block(BlockBehaviour.Properties.of().noCollission()));
 
+	/**
+	 * Ticks far beyond any drop in these tests: a player still in the air, or still above the water, after them is
+	 * not coming down, and the test fails instead of waiting for ever.
+	 */
+	private static final int AIR_LIMIT = 200;
+
 	static {
 		// Climbing is decided by the CLIMBABLE tag, so the new block is bound to it by hand.
 		BuiltInRegistries.BLOCK.getHolder(ResourceLocation.withDefaultNamespace("ladder")).orElseThrow()
@@ -86,6 +94,17 @@
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				for (int y = 64; y <= top; y++) game.level.setBlockAndUpdate(new BlockPos(x, y, z), state);
+	}
+
+	private static int untilLanded(Game game, IntConsumer check) {
+		// Plays a tick at a time until the player is on the ground; each air tick, counted from 1, goes to check.
+		int airborne = 0;
+		for (game.play(1); !game.player.onGround(); game.play(1)) {
+			assertTrue(++airborne <= AIR_LIMIT,
+				"still in the air after " + AIR_LIMIT + " ticks at y " + game.player.getY());
+			check.accept(airborne);
+		}
+		return airborne;
 	}
 
 	@Test
@@ -129,11 +148,10 @@
 		game.keyDown(GLFW.GLFW_KEY_SPACE);
 		game.play(1);
 		game.keyUp(GLFW.GLFW_KEY_SPACE);
-		int airborne = 0;
-		for (game.play(1); !game.player.onGround(); game.play(1)) {
-			// The first two air ticks go unchecked while the state changes over.
-			if (++airborne > 2) assertEquals(-50.0F, deg(model(game).leftArm.zRot), 0.1F, "air tick " + airborne);
-		}
+		// The first two air ticks go unchecked while the state changes over.
+		int airborne = untilLanded(game, tick -> {
+			if (tick > 2) assertEquals(-50.0F, deg(model(game).leftArm.zRot), 0.1F, "air tick " + tick);
+		});
 		// More than 6 air ticks means the hold was checked on at least four of them.
 		assertTrue(airborne > 6, "airborne ticks " + airborne);
 		float landing = 0.0F;
@@ -171,6 +189,7 @@
 		assertEquals(0.0F, deg(model(game).head.yRot), 0.1F);
 		assertEquals(0.0F, deg(model(game).rightLeg.zRot), 0.01F);
 		// The body is drawn turned to the look: the pose handed to the model's layers is turned 180 - 40 about y.
+		assertNotNull(pose[0], "the local player was never drawn in third person");
 		Matrix3f drawn = new Matrix3f(pose[0]).scale(1.0F / 0.9375F);
 		// Expected: a yaw of 180 - 40 about y, then the renderer's flip of x and y.
 		Matrix3f turned = new Matrix3f().rotateY((float) Math.toRadians(180.0F - 40.0F)).scale(-1.0F, -1.0F, 1.0F);
@@ -183,11 +202,10 @@
 		game.play(5);
 		// A 7-block drop (more than falling's 5): fall holds left leg z -35 all the way down.
 		place(game, 71.0);
-		int airborne = 0;
-		for (game.play(1); !game.player.onGround(); game.play(1)) {
-			if (++airborne > 1) assertEquals(-35.0F, deg(model(game).leftLeg.zRot), 0.1F,
-				"air tick " + airborne + " at y " + game.player.getY());
-		}
+		int airborne = untilLanded(game, tick -> {
+			if (tick > 1) assertEquals(-35.0F, deg(model(game).leftLeg.zRot), 0.1F,
+				"air tick " + tick + " at y " + game.player.getY());
+		});
 		// More than 10 air ticks, so the hold was checked all the way down.
 		assertTrue(airborne > 10, "airborne ticks " + airborne);
 	}
@@ -231,8 +249,11 @@
 		game.play(3);
 		int above = 0;
 		// Checked on every tick the feet stay above the surface at 65.
-		for (; game.player.getY() > 65.0; game.play(1), above++)
+		for (; game.player.getY() > 65.0; game.play(1), above++) {
+			assertTrue(above < AIR_LIMIT,
+				"still above the water after " + AIR_LIMIT + " ticks at y " + game.player.getY());
 			assertEquals(15.0F, deg(model(game).head.zRot), 0.1F, "y " + game.player.getY());
+		}
 		assertTrue(above > 6, "ticks above the water " + above);
 
 		// Deep water over the head: swim holds left arm z -70.
